Creating a ScheduledOrdersModel with a missing listener goes unnoticed today. The constructor stores the null silently, and the problem only surfaces when the matching request finishes and its callback throws, by which time nothing shows who built the model. We want a warning in the log at construction time that names every listener that is missing and shows where the model was created. Construction must still succeed, the fields must hold exactly what was passed, and a model given all three listeners should log nothing. The constructor's documentation should describe the new behaviour.

The constructor takes three listeners and copies each into its public field. Its own comment admits the weak point: nothing is checked, and a callback whose listener is null throws when it fires. So the mistake is made in one place and shows up in another, after a network request has completed. The exception's stack trace then starts from the callback, for instance at model.cancelOrdersListener.onCancelScheduledOrdersSuccess(response), and most likely runs back through the networking code. The code that built the model is long gone from the stack, and that is the code somebody needs to find.

The constructor is the one moment when both facts are available: which listeners are absent and who is responsible. I therefore want the diagnostic there, written once per model, as a single warning that names all missing fields. One message is easier to read than up to three separate ones, and it lets me attach one Throwable whose stack trace records the construction site. That Throwable is only created and logged, never thrown, and it is built only when something is missing, so a properly wired model pays for a small StringBuilder and three comparisons.

Rejecting null outright would be louder, but it would change what callers may do. The fields are public and not final, so a caller can legitimately pass null and assign the listener before starting a request, or pass null for a request it never makes. Throwing would break both. A warning leaves them working, and its text has to be honest about this: it says a result will throw only for a listener that is still unset when its request finishes. Guarding in the callbacks instead would report the problem late again, still without the creator.

For the logger I choose java.util.logging over the platform's android.util.Log. It is in the standard library, so the class keeps working in plain JVM unit tests, where the Android stub methods usually throw unless they are configured otherwise. On a device, warnings from it normally end up in the system log as well. Level.WARNING fits: the model is usable, but something probably needs attention.

Take new ScheduledOrdersModel(list, null, null), where list is a real listener. At present it returns quietly with cancelOrdersListener and detailListener both null. With the change it returns the same object state, and one warning begins "Created without cancelOrdersListener, detailListener;" and carries the stack trace of the constructor call. The presenter's new ScheduledOrdersModel(this, this, this) leaves the list of missing names empty, so the method returns early and nothing is logged. The message uses field names, which matters for the first argument: its parameter is just called listener, while the callback reads scheduledOrdersListener, and the latter is what appears in the later exception.

There is a limit I accept. Because the check runs once, a field set to null after construction produces no warning, and a field filled in later has already produced one. Catching reassignment would mean replacing the public fields with setters, which the callbacks and any other users would have to follow, and that is far more than a diagnostic justifies. The constructor comment currently says the listeners are stored without null checks, which stops being accurate, so it has to say that null is accepted but logged, and that the callback still throws if nothing is assigned in the meantime.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that three non-null listeners give no record, that a single null gives one WARNING record naming just that field, and that three nulls give one record with all three names in constructor order, separated by commas. It should also check that the record has a non-null thrown value, and that the fields hold exactly the arguments passed, nulls included, with no exception leaving the constructor.

@@ -12,9 +12,14 @@
 import com.obledor.android.core.model.network.response.scheduled.ResponseScheduledOrdersDetail;
 import com.obledor.android.core.model.network.response.scheduled.ResponseScheduledTransactions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class ScheduledOrdersModel extends BaseModel{
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduledOrdersModel.class.getName());
 
     /**
      * Read by ScheduledTransactionsCallback on both success and failure.
@@ -34,13 +39,43 @@
     public BaseModelInterface<ResponseScheduledOrdersDetail> detailHandler;
 
     /**
-     * The listeners are stored as given, without null checks; a callback whose listener is null
-     * throws when it fires.
+     * The listeners are stored as given. Null is accepted, but a warning naming the missing
+     * listeners is logged together with the place the model was created, because a callback whose
+     * listener is still null throws when it fires.
      */
     public ScheduledOrdersModel(ScheduledOrdersListener listener, CancelScheduledOrdersListener cancelOrdersListener, ScheduledOrdersDetailListener detailListener) {
         this.scheduledOrdersListener = listener;
         this.cancelOrdersListener = cancelOrdersListener;
         this.detailListener = detailListener;
+        warnAboutMissingListeners();
+    }
+
+    /**
+     * Logs one warning for all listeners that are null. The attached throwable is never thrown; it
+     * only records who created the model, which is no longer on the stack when a callback fires.
+     */
+    private void warnAboutMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "scheduledOrdersListener", scheduledOrdersListener);
+        appendIfMissing(missing, "cancelOrdersListener", cancelOrdersListener);
+        appendIfMissing(missing, "detailListener", detailListener);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Created without " + missing
+                        + "; a result will throw if its listener is still unset when the request finishes",
+                new Throwable("ScheduledOrdersModel created here"));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object listener) {
+        if (listener != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public interface ScheduledOrdersListener {
